The host loudspeaker shadow treats every write as non-blocking. Once its buffer is full, a write returns only what fit, even when the caller asked for a blocking write. A real device makes such a write wait while the track plays until all the data is taken. Players under test that use blocking writes therefore see short counts they would never get on a device, and may drop or re-send audio.

Blocking writes should wait for buffer room at the track's playback rate. They should return early only when the track is paused or the writing thread is interrupted. Non-blocking writes keep their present behaviour.

The shadow models a track's buffer by counting frames. `written` is what was handed over, and `played()` is what the real-time clock says has been played, capped at `written`. `fits(size)` trims a write to the whole frames that fit into the free part of a buffer. That buffer holds `getBufferSizeInFrames()` frames, or a quarter second of the sample rate when that is zero. Both write methods call `fits` once. They return 0 when nothing fits and otherwise pass the trimmed size on to `ShadowAudioTrack`. The `blocking` flag is forwarded to the superclass, but nothing in this class acts on it.

That is the gap. With a blocking write, the platform contract is that the call does not return until all bytes are queued, unless the track is paused, stopped or flushed meanwhile. Here a blocking write into a full or nearly full buffer returns early with a short count. For example, take a 16-bit mono track at 8000 Hz with no explicit buffer size: 2 bytes per frame and room for 2000 frames. It is playing and its buffer is empty. A blocking write of 6000 bytes, or 3000 frames, returns 4000 today. The caller either loops itself, which makes the blocking flag pointless, or treats the count as complete and loses 1000 frames. A player tuned against this shadow would behave differently on a device.

The fix belongs in the write path itself. When `blocking` is true and the data is not all in yet, the write waits for the clock to free enough room and then writes the next part. It repeats this until the whole size is taken. With the example above it writes 4000 bytes and waits about 125 ms, which is 1000 missing frames at 8000 frames a second. Then it writes the last 2000 bytes and returns 6000. A non-blocking write of the same data still returns 4000.

I considered sleeping in small fixed steps. But the clock is driven by the sample rate, so I can compute how long the missing frames take to play. I size the sleep from the smaller of the remaining frames and the buffer capacity, minus what is free now, with at least one millisecond. The cap at capacity matters when a write is larger than the whole buffer. The loop never needs more than a buffer's worth of room at once, because it writes partially whenever anything fits. I keep the computation in a small waiting helper. To make that work, I split the capacity and the free-frame count out of `fits`. Then `fits` and the helper share one definition of the buffer, and `fits` computes exactly what it does today.

A device releases a blocked write when the track is paused. Here a paused track's clock does not move (`playingSince` is -1), so waiting would hang the test forever. The helper therefore gives up when `playingSince < 0`, and the write returns the bytes queued so far. It also gives up on interruption: it restores the interrupt flag and returns the partial count. That way a test can always break out of a writer thread. A flush during a blocked write resets `written`, and the loop simply goes on filling the emptied buffer. That matches a device taking the data after the flush.

Since `play()`, `native_pause()` and `flush()` will now usually run on another thread than a blocked write, the three state fields become volatile. The writer then sees the pause or the new clock start without relying on luck. Full locking seems too much for a test double whose updates are single assignments from the controlling thread. The only compound update, `written +=`, stays on the writing thread.

Several edge cases need care. A size that is not a whole number of frames must not spin forever on a trailing partial frame. So the loop ends once less than one frame remains, and it reports the whole frames it wrote, as `fits` already does. A size of 0 returns 0 at once in both modes. If the superclass returns 0 or a negative code, the loop stops. It returns what was written before, or that code when nothing was written, so error codes still reach the caller as today. For a non-blocking write, the loop runs exactly once. It returns 0 when nothing fits and otherwise the superclass's result, the same values as the present lines.

Both write methods, the byte array one and the `ByteBuffer` one, get the same loop. They advance `offset` or `position` by the bytes already written, so each pass hands over the next part of the data rather than the start again. The class comment now says that the buffer limit applies to non-blocking writes, while blocking writes wait for room as the track plays.

A test should pin down the main cases. A blocking write larger than the free room on a playing track should return the full size, and it should take about the play time of the overflow. After it, `getPlaybackHeadPosition` should trail `written` by no more than the capacity. The same write on a paused track should return only what fit. A non-blocking write should still return the trimmed count. Pausing from another thread while a blocking write waits should make it return promptly with a partial count.

@@ -10,15 +10,17 @@
 
 /**
  * The host's loudspeaker: an AudioTrack plays what it was given at its sample rate in real time (the clock that
- * players read besides the track's position), pausing and flushing as a device does, and takes no more than its
- * buffer holds, so a player's position advances with the clock. Registered in robolectric.properties.
+ * players read besides the track's position), pausing and flushing as a device does. A non-blocking write takes no
+ * more than its buffer holds; a blocking one waits for room while the track plays and returns early only when it is
+ * paused or the writer is interrupted, so a player's position advances with the clock. Registered in
+ * robolectric.properties.
  */
 @Implements(AudioTrack.class)
 public class HostAudioTrack extends ShadowAudioTrack {
   @RealObject private AudioTrack real;
-  private long written; // frames handed over
-  private long playedBefore; // frames played up to the last pause
-  private long playingSince = -1; // now() of the last play(), -1 while paused
+  private volatile long written; // frames handed over
+  private volatile long playedBefore; // frames played up to the last pause
+  private volatile long playingSince = -1; // now() of the last play(), -1 while paused
 
   private static long now() {
     return System.nanoTime() / 1_000_000L;
@@ -37,31 +39,70 @@
     return Math.min(p, written);
   }
 
+  private int capacity() {
+    return real.getBufferSizeInFrames() > 0 ? real.getBufferSizeInFrames() : real.getSampleRate() / 4;
+  }
+
+  /** The frames the buffer has room for now. */
+  private long free() {
+    return capacity() - (written - played());
+  }
+
   /** The bytes of size that fit into the free part of the buffer, whole frames. */
   private int fits(int size) {
-    int capacity = real.getBufferSizeInFrames() > 0 ? real.getBufferSizeInFrames() : real.getSampleRate() / 4;
-    long free = capacity - (written - played());
-    return (int) Math.max(0, Math.min(size / frameBytes(), free)) * frameBytes();
+    return (int) Math.max(0, Math.min(size / frameBytes(), free())) * frameBytes();
+  }
+
+  /**
+   * Waits, as a blocking write on a device does, until the clock has played enough for frames more to fit: false
+   * when the track is paused, which releases a blocked write, or the thread is interrupted.
+   */
+  private boolean awaitRoom(long frames) {
+    if (playingSince < 0) return false;
+    long missing = Math.min(frames, capacity()) - free();
+    try {
+      Thread.sleep(Math.max(1, missing * 1000 / Math.max(1, real.getSampleRate())));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
   }
 
   @Implementation
   @Override
   protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
-    int n = fits(size);
-    if (n == 0) return 0;
-    int r = super.native_write_byte(data, offset, n, format, blocking);
-    if (r > 0) written += r / frameBytes();
-    return r;
+    int done = 0;
+    while (true) {
+      int n = fits(size - done);
+      if (n > 0) {
+        int r = super.native_write_byte(data, offset + done, n, format, blocking);
+        if (r <= 0) return done > 0 ? done : r;
+        written += r / frameBytes();
+        done += r;
+      }
+      if (!blocking || done + frameBytes() > size || (n == 0 && !awaitRoom((size - done) / frameBytes()))) {
+        return done;
+      }
+    }
   }
 
   @Implementation
   @Override
   protected int native_write_native_bytes(ByteBuffer data, int position, int size, int format, boolean blocking) {
-    int n = fits(size);
-    if (n == 0) return 0;
-    int r = super.native_write_native_bytes(data, position, n, format, blocking);
-    if (r > 0) written += r / frameBytes();
-    return r;
+    int done = 0;
+    while (true) {
+      int n = fits(size - done);
+      if (n > 0) {
+        int r = super.native_write_native_bytes(data, position + done, n, format, blocking);
+        if (r <= 0) return done > 0 ? done : r;
+        written += r / frameBytes();
+        done += r;
+      }
+      if (!blocking || done + frameBytes() > size || (n == 0 && !awaitRoom((size - done) / frameBytes()))) {
+        return done;
+      }
+    }
   }
 
   @Implementation
